The product entries in the coupon product list cannot tell a missing price from a real zero. When a reply leaves out marketPrice or salePrice, or sends null, the entry reads 0.0, the same as a product that genuinely costs nothing. This means the list cannot safely show whether an item is marked down: a missing market price would make any sale price look higher, and a missing sale price would look like a free item. Each entry should report whether each price was actually given, and whether and by how much it is discounted. Existing price readings must stay as they are.

Each product entry keeps marketPrice and salePrice as primitive doubles. The comment above those fields already admits the weakness: they default to 0.0 when never set, and that reads the same as a real zero price. Gson fills these fields straight from the reply. When a key is absent, or present with a null value, the primitive keeps its default. Nothing downstream can tell afterwards which case it was.

The gap matters most when a screen wants to show a markdown. The coupon product list holds these entries and hands them to its adapter. That adapter is the natural place to strike through a market price and show the sale price next to it. With the present fields, the only test it can write is salePrice < marketPrice. That test gives a confident wrong answer whenever either side is missing.

Take a reply that carries only "salePrice": 80. Today marketPrice reads 0.0. So salePrice < marketPrice is false, and the item simply looks unreduced. That is harmless by luck. Now take "marketPrice": 100 with no sale price. salePrice reads 0.0, so the same test says the item is reduced by the full hundred and costs nothing. A screen built on it would show a free product.

The cleanest way to keep the information is to stop throwing it away at the field. I change the two fields to boxed Double. They then stay null until Gson or a setter supplies a value. Gson reads a JSON number into a Double field the same way it reads it into a double, so parsing of present prices does not change. A null or absent price now leaves null instead of 0.0.

I considered keeping the primitives and adding boolean flags set from the setters. Gson does not call the setters; it writes fields by reflection. So the flags would stay false for every parsed entry, which defeats the point. A sentinel such as NaN or -1 would work with Gson only if the server sent it, and it would leak into getMarketPrice for every caller. The boxed field keeps the signal inside the class.

Callers must not notice the change of field type. getMarketPrice and getSalePrice keep their double return type and return 0.0 when the field is null, exactly what they return today for a missing price. The setters keep their double parameter, and autoboxing stores the value. Every caller that uses getRows, size or isEmpty on the list is untouched, because the outer bean does not change at all.

On top of that I add hasMarketPrice and hasSalePrice. These report whether a value was supplied, and a supplied 0.0 counts as present. I also add isDiscounted. It is true only when both prices are present and the sale price is strictly below the market price. Finally, getDiscountPercent gives the rounded percentage off. It returns 0 when the entry is not discounted, and also when the market price is zero or below, so it never divides by zero or reports a nonsense figure.

Now the examples under the new lines. For "marketPrice": 100 with no sale price, hasSalePrice is false. isDiscounted is therefore false and getDiscountPercent is 0, while getSalePrice still returns 0.0 as before. For "marketPrice": 100, "salePrice": 80, both are present and 80 is below 100. isDiscounted is true, and getDiscountPercent computes Math.round((1 - 80/100) * 100), which is 20. For 99 and 79 the ratio is about 0.798, so the figure rounds to 20 as well.

There are edge cases to be honest about. A tiny markdown such as 100 to 99.6 makes isDiscounted true but getDiscountPercent 0 after rounding. I leave that as is: the boolean answers "is it cheaper", and the percentage is only a display figure. Equal prices are not a discount, because the comparison is strict. A market price of zero with a negative sale price passes the comparison, but the percentage guard returns 0. The setters can only store non-null values, so code that sets prices by hand always marks them present. I note that in their comments so nobody expects a setter call of 0.0 to mean "unknown".

One thing still has to be checked. If these entries are ever serialised back with Gson, a null price is now omitted where 0.0 used to be written. The entries are probably only read from the server reply and passed to the adapter in memory, so no stored format should depend on it. I also update the RowsBean comment and the field comment, because both describe the old 0.0 behaviour and would otherwise be false.

A test should pin down several cases. Parse a row without marketPrice and check that getMarketPrice is 0.0 and hasMarketPrice is false. Parse a row with "marketPrice": 0 and check that hasMarketPrice is true. Parse 100 and 80 and check that isDiscounted is true and getDiscountPercent is 20. Check that equal prices and a missing sale price both give false and 0. Also check that a row built only through the setters reports both prices present.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * One product entry. Both prices are doubles here, while IndentCommodityInfo holds salePrice
-     * as text.
+     * One product entry. Both prices read as doubles here, while IndentCommodityInfo holds
+     * salePrice as text. A price the reply leaves out or sends as null is kept apart from a real
+     * zero, so the list can tell a markdown from a missing figure.
      */
     public static class RowsBean {
 
@@ -51,18 +52,26 @@
         private String productId;
         private String productName;
         /**
-         * marketPrice and salePrice default to 0.0 when never set, which reads the same as a real
-         * zero price.
+         * marketPrice and salePrice stay null until the reply or a setter supplies them. The
+         * getters still read a missing price as 0.0; hasMarketPrice and hasSalePrice tell the two
+         * apart.
          */
-        private double marketPrice;
-        private double salePrice;
+        private Double marketPrice;
+        private Double salePrice;
 
         public String getListPageImgUri() {
             return listPageImgUri;
         }
 
         public double getMarketPrice() {
-            return marketPrice;
+            return marketPrice == null ? 0.0 : marketPrice;
+        }
+
+        /**
+         * True when a market price was supplied, even if it is zero.
+         */
+        public boolean hasMarketPrice() {
+            return marketPrice != null;
         }
 
         public String getProductId() {
@@ -74,13 +83,42 @@
         }
 
         public double getSalePrice() {
-            return salePrice;
+            return salePrice == null ? 0.0 : salePrice;
+        }
+
+        /**
+         * True when a sale price was supplied, even if it is zero.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
+        }
+
+        /**
+         * True only when both prices were supplied and the sale price is strictly below the
+         * market price. A missing price never counts as a markdown.
+         */
+        public boolean isDiscounted() {
+            return hasMarketPrice() && hasSalePrice() && salePrice < marketPrice;
+        }
+
+        /**
+         * The rounded percentage taken off the market price, or 0 when the entry is not
+         * discounted or the market price is not above zero.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted() || marketPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.round((1 - salePrice / marketPrice) * 100);
         }
 
         public void setListPageImgUri(String listPageImgUri) {
             this.listPageImgUri = listPageImgUri;
         }
 
+        /**
+         * Stores the given market price; hasMarketPrice reports true afterwards, even for 0.0.
+         */
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
@@ -93,6 +131,9 @@
             this.productName = productName;
         }
 
+        /**
+         * Stores the given sale price; hasSalePrice reports true afterwards, even for 0.0.
+         */
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
         }
